The carousel tests only ever tap the first item and only check the arrows on the first item. Nobody checks that, after one step to the right, the second item replaces the first and both arrows are shown. Nobody checks that tapping that item opens its own offer rather than the first one. A regression that always opened the first offer, or hid the left arrow, would go unnoticed.

The first test places the carousel and checks the arrows only at index 0: left INVISIBLE, right VISIBLE. The arrows-and-alarm test does tap the right arrow, but only to read `DynamicWidget.cursor` and tap left again. Its only item tap is on `rl_item_dynamic1`, while the cursor is back at 0. It does check which item view is visible, but only at the more panel, where `rl_item_dynamic5` is VISIBLE and `rl_item_dynamic1` is INVISIBLE. So nothing pins down the middle of the carousel. Nothing checks which item view shows at cursor 1, or whether the arrows are both shown there. Nothing checks whether a tap on the second item hands RedirectionHandler the second item's title.

I want one more test for that path. It places the widget, taps `iv_rigth` once and expects cursor 1. It then expects `rl_item_dynamic2` VISIBLE and `rl_item_dynamic1` INVISIBLE. That matches the pairing of item views and cursor positions the rotation loop already relies on, where cursor 5 shows `rl_item_dynamic5`. Both `iv_left` and `iv_rigth` should be VISIBLE, since there is an item on each side. Finally it taps `rl_item_dynamic2` and expects a RedirectionHandler start whose "title" extra is `DynamicWidget.names[1]`.

Under the present tests the only title checked is "Quick Notes", reached at cursor 0. With the new case, a widget that wired every item's click to item 0 fails, because the title would be `names[0]` instead of `names[1]`. A widget that forgot to show the left arrow after moving right fails too, because at cursor 1 `iv_left` must be VISIBLE rather than INVISIBLE.

I compare against `DynamicWidget.names[1]` rather than a literal title. The first test already reads `names[0]` as the widget's own state, and the geo answer's second offer name is not written anywhere in this file. For the same reason I leave out an exact click URL: the appid of the second offer isn't known here.

Waiting for the started activity and checking that it targets RedirectionHandler is the same three-line sequence the existing test uses. I pull it into a small helper next to `tap`, which returns the intent for the caller's own extra checks. For now only the new test calls the helper; the existing test keeps its inline form. Every existing check stays as it is. The new test relies on `setUp` resetting the cursor to 0 before `place()`, which already happens.

@@ -135,6 +135,14 @@
         host.settle();
     }
 
+    /** Waits for the activity an item tap starts, checks it is RedirectionHandler, and returns it. */
+    private Intent startedOffer() {
+        TestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(RedirectionHandler.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
     @Test
     public void placingItFetchesOffersAndShowsHeaderAndTheFirstItemWithItsOwnPictureInItsOwnWidget() throws Exception {
         place();
@@ -222,4 +230,21 @@
         // Null here means the repeating alarm was cancelled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void theRightArrowShowsTheSecondItemWithBothArrowsAndATapOnItOpensThatOffer() {
+        place();
+        tap(R.id.iv_rigth);
+        assertEquals(1, DynamicWidget.cursor);
+        // The second item takes the first one's place in the widget.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_item_dynamic2).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.rl_item_dynamic1).getVisibility());
+        // With an item on each side, both arrows are shown.
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_rigth).getVisibility());
+        // Tapping the second item opens that item's offer, not the first one's.
+        tap(R.id.rl_item_dynamic2);
+        Intent offer = startedOffer();
+        assertEquals(DynamicWidget.names[1], offer.getStringExtra("title"));
+    }
 }
